Screens that fetch loyalty rewards cannot tell whether a fetch failed. The LiveData from LoyaltyViewModel receives the reply body on failure and on success alike, and that body may be null in both cases. Nothing says that a fetch is still running either. Let a screen observe whether the latest signed-in rewards fetch, and separately the latest guest rewards fetch, is loading, succeeded or failed. A late reply to an older fetch must not disturb that answer. The existing fetch functions must keep their signatures and the bodies they deliver.

The cause sits in PostingCallback. Its fail and response functions have the same single statement, data.value = body, and the comment above fail admits the consequence: observers have to inspect the body themselves. SugarCallback has already decided which of the two functions to call, so the outcome is known at that point and then thrown away. The missing piece is somewhere to put that outcome where a screen can observe it.

Take a request that fails without a usable body. Today fail(null) assigns null to the LiveData, and a successful reply with an empty body goes through response(null) and assigns null as well. An observer receives the same null twice and cannot choose between an error message and an empty rewards page. With the new lines, the first case sets the state to FAILED and the second sets it to SUCCEEDED, while the body LiveData still receives null in both.

The obvious alternative is to wrap the body in a result type and return that from the fetch functions. I reject it because it changes what every caller observes. MyAccountFragment and LoyaltyRewardsActivity both obtain this view model through ViewModelProvider, and their observers are probably written against RewardResponseBody. Skipping data.value in fail would also separate the two outcomes, but it would take away an error body that a screen may display today. A separate state next to the body leaves existing observers alone, and a screen can adopt it when it needs it.

I keep one state for the signed-in rewards and another for the guest rewards. rewardResponse, getRewardDetails and fetchUserRewards all start the same call, so they share rewardState, whereas fetchGuestRewards reports through guestRewardState. A single shared state would let a guest reply overwrite the progress of a signed-in fetch. Before the first fetch neither state has a value. I prefer that to a fourth enum constant, because an observer is simply not called until there is something to report.

Because the state belongs to the view model while each fetch has its own LiveData, overlapping fetches need care. FetchTracker numbers the fetches, and finish only publishes an outcome when the number matches the latest one. Suppose getRewardDetails starts fetch 1 and fetchUserRewards starts fetch 2 before any reply arrives. If fetch 1 then fails, its body still reaches its own LiveData, but rewardState stays LOADING. When fetch 2 succeeds, rewardState becomes SUCCEEDED. Without the number, the state would show FAILED while the newer fetch was still running.

The order inside the callback matters too. I call tracker.finish before assigning the body, so an observer of the body that reads rewardState.value already finds the outcome of a lone fetch rather than LOADING. The other order would make that natural use wrong every time. For an older, overlapped fetch the same read gives the state of the newer one, which is why the comments speak of the latest fetch and do not promise a state per LiveData.

LOADING is published when PostingCallback is constructed, through its fetch property. The callback is the argument of enqueue, so Kotlin evaluates it after createService and the service function have returned. If either of those throws, the state is not left at LOADING with no reply ever coming. The cost is a constructor with a side effect, which I accept because each callback is created for exactly one call.

The tracker sets LiveData values directly, which requires the main thread. The callback already assigns data.value in the same way, so replies must arrive there today. Starting a fetch now carries that requirement as well, since begin sets LOADING immediately. A fragment and an activity probably call from the main thread anyway, and I state the rule in the comment on FetchTracker. Using postValue for LOADING would be more lenient, but it would delay the value, so a screen reading the state right after starting a fetch could still see the previous outcome. The request classes and PostingCallback take the tracker as a parameter with a default, so Kotlin code that constructs them as before still compiles. createService receives the request object, which now holds a tracker. It probably only needs the headers and the path from it, but that has to be checked.

A test can drive PostingCallback directly with a FetchTracker. It should pin down that construction gives LOADING, that fail(null) gives FAILED and response(null) gives SUCCEEDED, and that both still assign the body. It should also create two callbacks on one tracker, finish the first, and expect LOADING until the second one finishes. A last case should read the state from inside a body observer, so that the order of the two assignments cannot be swapped unnoticed.

@@ -8,6 +8,7 @@
 package app.loyalty.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cart.BaseSugarRequest
 import app.network2.ApiRequest
@@ -21,11 +22,20 @@
 /**
  * The loyalty rewards of the signed-in customer (level, current and upcoming rewards, order
  * history, terms) and the rewards shown to guests. Each call starts a request and returns its own
- * LiveData; failure and success both post the body.
+ * LiveData; failure and success both post the body, and rewardState and guestRewardState tell the
+ * two apart for the latest fetch.
  */
 class LoyaltyViewModel : ViewModel() {
-    private val rewardsRequest by lazy { LoyaltyRewardsRequest() }
-    private val guestRewardsRequest by lazy { GuestRewardsRequest() }
+    private val rewardsTracker = FetchTracker()
+    private val guestRewardsTracker = FetchTracker()
+    private val rewardsRequest by lazy { LoyaltyRewardsRequest(rewardsTracker) }
+    private val guestRewardsRequest by lazy { GuestRewardsRequest(guestRewardsTracker) }
+
+    /** State of the latest signed-in rewards fetch. It has no value before the first one. */
+    val rewardState: LiveData<FetchState> = rewardsTracker.state
+
+    /** State of the latest guest rewards fetch. It has no value before the first one. */
+    val guestRewardState: LiveData<FetchState> = guestRewardsTracker.state
 
     /**
      * getRewardDetails and fetchUserRewards both delegate here, so all three names start the same
@@ -39,41 +49,74 @@
 
     fun fetchGuestRewards(): LiveData<RewardResponseBody>? = guestRewardsRequest.request()
 
-    class LoyaltyRewardsRequest : BaseSugarRequest<LoyaltyRequest, RewardResponseBody>() {
+    enum class FetchState { LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * Publishes the state of the latest fetch of one kind. The outcome of an earlier fetch is
+     * ignored, so it cannot hide that a newer one is still running. Use on the main thread only.
+     */
+    class FetchTracker {
+        private val current = MutableLiveData<FetchState>()
+        private var latestFetch = 0
+
+        val state: LiveData<FetchState> = current
+
+        /** Marks a new fetch as loading and returns the number that finish expects for it. */
+        fun begin(): Int {
+            val fetch = ++latestFetch
+            current.value = FetchState.LOADING
+            return fetch
+        }
+
+        fun finish(fetch: Int, outcome: FetchState) {
+            if (fetch == latestFetch) current.value = outcome
+        }
+    }
+
+    class LoyaltyRewardsRequest(private val tracker: FetchTracker = FetchTracker()) :
+        BaseSugarRequest<LoyaltyRequest, RewardResponseBody>() {
         override fun request(request: LoyaltyRequest): LiveData<RewardResponseBody> {
             val data = SugarNetworkLiveData<RewardResponseBody>()
             // The call is asynchronous, so the LiveData returned below stays empty until
             // PostingCallback assigns it.
             ApiClient.INSTANCE.createService(this, SugarCosmeticService::class.java)
-                .getLoyaltyRewards(request).enqueue(PostingCallback(data))
+                .getLoyaltyRewards(request).enqueue(PostingCallback(data, tracker))
             return data
         }
 
         override fun resourcePath(): String = "users"
     }
 
-    class GuestRewardsRequest : ApiRequest<Unit, RewardResponseBody>() {
+    class GuestRewardsRequest(private val tracker: FetchTracker = FetchTracker()) :
+        ApiRequest<Unit, RewardResponseBody>() {
         override fun request(): LiveData<RewardResponseBody> {
             val data = SugarNetworkLiveData<RewardResponseBody>()
             ApiClient.INSTANCE.createService(this, SugarCosmeticService::class.java)
-                .getLoyaltyResponseForNonLogin(headers.orEmpty()).enqueue(PostingCallback(data))
+                .getLoyaltyResponseForNonLogin(headers.orEmpty())
+                .enqueue(PostingCallback(data, tracker))
             return data
         }
 
         override fun resourcePath(): String = "users"
     }
 
-    class PostingCallback(private val data: SugarNetworkLiveData<RewardResponseBody>) :
-        SugarCallback<RewardResponseBody>(RewardResponseBody::class.java) {
+    class PostingCallback(
+        private val data: SugarNetworkLiveData<RewardResponseBody>,
+        private val tracker: FetchTracker = FetchTracker()
+    ) : SugarCallback<RewardResponseBody>(RewardResponseBody::class.java) {
+        private val fetch = tracker.begin()
+
         /**
-         * fail and response both assign the body, which may be null. Observers must inspect the
-         * body itself to tell an error from a success.
+         * fail and response both assign the body, which may be null. The tracker is told first, so
+         * that an observer of the body can already read the outcome of the latest fetch.
          */
         override fun fail(body: RewardResponseBody?) {
+            tracker.finish(fetch, FetchState.FAILED)
             data.value = body
         }
 
         override fun response(body: RewardResponseBody?) {
+            tracker.finish(fetch, FetchState.SUCCEEDED)
             data.value = body
         }
     }
